The pin screen resets its field from inside `onTextChanged`, in the middle of the notification for the fourth keystroke. This happens after the first entry and again after a mismatch. Android's text-change contract says changes to the text belong in the after-change callback, not while the change is still being reported. Clearing it early can probably upset the keyboard's composing state, or leave the field and the prompt out of step. The two-entry flow should only act once each keystroke is fully applied. Its behaviour must stay the same: the same prompts, the same reset on mismatch, and saving the pin and closing on a match.

Today the whole pin flow lives in the watcher's `onTextChanged`. When the sequence reaches length four, the first branch stores `pincode.getText()` into `current_pin`, sets `pin_added` and calls `pincode.setText("")`. The second branch either calls `SetPin` or resets both fields and again calls `pincode.setText("")`. `afterTextChanged` is empty. So the field is replaced while the text view is still in the middle of reporting the keystroke that made it four characters long. The text view has announced the change but not finished it.

The `TextWatcher` contract is clear about this. `onTextChanged` is for observing, and it is an error to change the text from there. `afterTextChanged` is the one callback where changing the buffer is allowed. Here the reset re-enters the watcher chain from inside the outer dispatch. The `afterTextChanged` for the fourth character then arrives only after the field has already been emptied. Keyboards that keep a composing region probably handle this badly. The region they were updating disappears under them, so they may re-commit the last character or raise index errors on spans that no longer fit. That is the weakness I want to remove.

The fix is to run the same decision in `afterTextChanged` and leave `onTextChanged` empty, like `beforeTextChanged`. I considered keeping the logic where it is and posting the reset to the view's message queue. That keeps the decision in the wrong callback and adds a delay, during which a fast fifth keystroke could land on the old buffer. Moving the check to the callback meant for edits solves the problem with the least new machinery. It also keeps every branch, message text and state change exactly as it is.

Inside the moved block I read the text from the `Editable` handed to the callback, not from `pincode.getText()`. In `afterTextChanged` these are the same buffer, and using the argument makes that explicit. The length test stays `== 4`, so typing 1, 2, 3 still does nothing and the fourth key still triggers the check. The comment about the reset being ignored has to be mended. Clearing the field now calls `afterTextChanged` again, with length 0, as well as the empty `onTextChanged`. The length check still ignores it, so the reset still does not count as an entry. The comment above the method, saying the pin is entered twice and stored only on a match, moves along with the logic. I add one clause to it explaining why the check runs after the edit.

Take "1234" typed twice. Under the present lines, the fourth key fires `onTextChanged` with length 4. `current_pin` becomes "1234", the field is cleared while that notification is still open, and the prompt changes to "Please re-enter your pincode". The second "1234" matches and `SetPin` stores it and calls `finish()`. Under the new lines the visible result is identical. The only difference is that each reset happens once the fourth character has been fully applied. Now take "1234" followed by "5678". Today the second fourth key resets `pin_added` to false, empties `current_pin`, shows "Pincode did not match. Try again" and clears the field, all from inside `onTextChanged`. After the change the same four things happen, from `afterTextChanged`.

Edge cases stay as they are. Pasting five characters at once gives a length other than four, so nothing happens, now as before. The nested call caused by `setText("")` arrives with length 0 and falls through the check. In the match branch `SetPin` calls `finish()` without clearing the field, so no further callback follows. `SetPin` still relies on `dataBase` coming from `onResume`. That is unaffected, because `afterTextChanged` cannot fire for user input before the activity has resumed. `SecurityActivity` still starts this screen with a plain intent and expects the same behaviour, so nothing outside the watcher changes.

Nothing else in the class needs to change. The fields, `SetPin` and `onResume` keep their roles, and the watcher is still attached in `onCreate` to the same field.

A test should type four digits and check that the prompt reads "Please re-enter your pincode" and the field is empty. It should then type the same digits and check that `SetPin` stores them for the current ID and the activity finishes. A second case should enter two different pins and check that the mismatch message appears, the field is empty and a fresh pair of matching entries succeeds. It is also worth asserting that fewer than four characters, or a five-character paste, leaves the prompt untouched.

@@ -35,22 +35,27 @@
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 			}
 
-			// The pin is entered twice; it is stored only when both entries match
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			// The pin is entered twice; it is stored only when both entries match. The check runs
+			// once the keystroke has been applied, since the field may only be reset from here.
+			@Override
+			public void afterTextChanged(Editable editable) {
 				// The check fires only when the length is exactly four: typing 1, 2, 3 does
 				// nothing, and the fourth key triggers it.
-				if (charSequence.length() == 4) {
+				if (editable.length() == 4) {
 					if (!pin_added) {
 						pin_added = true;
-						current_pin = pincode.getText().toString();
-						// Clearing the field calls onTextChanged again with length 0, which the
+						current_pin = editable.toString();
+						// Clearing the field calls afterTextChanged again with length 0, which the
 						// length check ignores, so the reset does not count as an entry.
 						pincode.setText("");
 						TextView addtxt = findViewById(R.id.textView1);
 						addtxt.setText("Please re-enter your pincode");
 					} else {
-						if (pincode.getText().toString().equals(current_pin)) {
+						if (editable.toString().equals(current_pin)) {
 							SetPin(current_pin);
 						} else {
 							pin_added = false;
@@ -61,10 +66,6 @@
 						}
 					}
 				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
 			}
 		});
 	}
